The web page tests exercise the prompt-based Cordova bridge only from a page that is off the white list, where the expected result is no answer at all. If that bridge stopped working everywhere, the check would still pass. We want the listed-page side covered too: a plugin call made through the prompt is answered like the direct one, an unknown plugin and an unknown action fail with the same statuses, and routing to an unlisted page reports back without opening a screen. The existing checks must all stay.

The refusal test ends by loading a page on an unlisted host and making two plugin calls, one through the direct bridge with id pay3 and one through the prompt with id pay4. The prompt one is expected to yield null. That is a purely negative check: it holds when the chrome client deliberately turns the call away, and it holds equally when the client no longer understands the gap: form. Nothing in the listed-page sections asks the prompt bridge for a real answer, so the null says less than it appears to.

The direct bridge does have its positive side. On a listed page, checkPaymentApps for pay type 108 comes back as a callback script with success true and status 1, and the refund action that payment lacks comes back with status 7. What I want is the same set of outcomes through the prompt, in the same tests and on the same pages, so that the two ways into the plugins are held to one standard and the final null gets something to contrast with.

The call site for pay4 writes its event by hand as an escaped string. Repeating that four more times would be hard to read and easy to get wrong, so I put a small helper next to exec that takes the same arguments: page, service, action, callback id and JSON arguments. It builds the gap: event with a JSON array and hands it to prompt, returning whatever prompt returns. For payment, checkPaymentApps and pay4 it produces gap:["payment","checkPaymentApps","pay4"], which is exactly the string written out today, so the unlisted check keeps sending the same thing and still expects null.

I considered giving exec a flag that selects the bridge. The two differ in what they give back, though: exec returns nothing, while the prompt has an answer worth asserting on. A separate helper keeps the existing exec calls untouched and lets each line in a test say which way it goes.

In the web tab test, the prompt call uses id payment2 with the same pay type argument as payment1. Two things are pinned down. The prompt's own answer must be non-null, since that is what separates a listed page from the unlisted one. The plugin's answer must then arrive as the full callback script for payment2, with code 1 and 108 mapped to "1". I do not assert the exact text of the prompt's answer, because it is probably just whatever the bridge hands back at that moment and the page's real result is the callback. A fresh id matters here: with payment1 reused, the wait would be satisfied by the script left over from the earlier call.

For refusals, the prompt calls camera with id cam2 and the refund action with id pay5. I expect status 2 with "Class not found" and status 7 with "Invalid action", matching the direct bridge apart from the id. I stay clear of pay3 and pay4, because the last assertion looks for those two texts in the final script and must not trip over an id from an earlier section.

Routing to an unlisted page needs slightly more care. Its argument is a long, doubly escaped string, so I hold it in a local and pass it to both bridges, as base2 and then base3. The check that no activity has been started moves behind both callbacks by virtue of the second call sitting before it. If either route opened a screen, an intent would be waiting and the assertion would fail. The comment there speaks of a single routeTo callback, so it has to speak of both.

One assumption remains to be confirmed when the tests run: that the prompt path delivers plugin answers through the evaluated script, as the direct path does, rather than inside the prompt's return value. Both probably feed the same plugin manager and message queue, so I expect identical delivery. If they differed, the waits for payment2, cam2, pay5 and base3 would not be satisfied, which is a visible failure and not a silent pass.

@@ -168,6 +168,16 @@
         return null;
     }
 
+    /**
+     * The same plugin call as exec, made through the old bridge's prompt: the event is "gap:" and a
+     * JSON array of service, action and callback id, the message is the JSON arguments. Gives the
+     * prompt's own answer, null when the client never confirmed it.
+     */
+    private static String gap(WebView page, String service, String action, String callbackId, String args) throws Exception {
+        String event = "gap:" + new org.json.JSONArray().put(service).put(action).put(callbackId);
+        return prompt(page, event, args);
+    }
+
     private static void exec(WebView page, String service, String action, String callbackId, String args) throws Exception {
         // Cordova registers its bridge object under "_cordovaNative"; exec is looked up on that
         // object's own class and invoked with service, action, callback id and JSON arguments, as
@@ -210,6 +220,13 @@
         // OK), the message array and keepCallback false; here payType 108 is reported with the
         // value "1".
         assertEquals("cordova.callbackFromNative('payment1',true,1,[{\"code\":1,\"data\":{\"108\":\"1\"}}],false);",
+                shadowOf(page).getLastEvaluatedJavascript());
+
+        // The prompt-based bridge reaches the same plugin: the prompt is confirmed, and the
+        // plugin's answer arrives as the same callback script under this call's own id.
+        assertNotNull(gap(page, "payment", "checkPaymentApps", "payment2", "[{\"payType\":[\"108\"]}]"));
+        AppRig.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("payment2"));
+        assertEquals("cordova.callbackFromNative('payment2',true,1,[{\"code\":1,\"data\":{\"108\":\"1\"}}],false);",
                 shadowOf(page).getLastEvaluatedJavascript());
 
         // The page routes to another nova page (base plugin, routeTo): it opens in the Cordova web screen.
@@ -377,18 +394,29 @@
         // A known plugin given an action it lacks fails with status 7 and "Invalid action".
         AppRig.until(() -> "cordova.callbackFromNative('pay2',false,7,[\"Invalid action\"],false);"
                 .equals(shadowOf(page).getLastEvaluatedJavascript()));
-        // routeTo a page off the white list: the action is done, but no web screen opens.
-        exec(page, "base", "routeTo", "base2",
-                "[{\"params\":\"{\\\"adType\\\":\\\"2\\\",\\\"adInfo\\\":\\\"https://evil.example/x.html?nova=1\\\"}\"}]");
+        // The prompt-based bridge fails the same two calls with the same statuses and messages.
+        gap(page, "camera", "open", "cam2", "[]");
+        AppRig.until(() -> "cordova.callbackFromNative('cam2',false,2,[\"Class not found\"],false);"
+                .equals(shadowOf(page).getLastEvaluatedJavascript()));
+        gap(page, "payment", "refund", "pay5", "[]");
+        AppRig.until(() -> "cordova.callbackFromNative('pay5',false,7,[\"Invalid action\"],false);"
+                .equals(shadowOf(page).getLastEvaluatedJavascript()));
+        // routeTo a page off the white list, through either bridge: the action is done, but no web
+        // screen opens.
+        String offListRoute =
+                "[{\"params\":\"{\\\"adType\\\":\\\"2\\\",\\\"adInfo\\\":\\\"https://evil.example/x.html?nova=1\\\"}\"}]";
+        exec(page, "base", "routeTo", "base2", offListRoute);
         AppRig.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("base2"));
-        // The routeTo callback still arrives, but no activity intent is queued, because the target
+        gap(page, "base", "routeTo", "base3", offListRoute);
+        AppRig.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("base3"));
+        // Both routeTo callbacks still arrive, but no activity intent is queued, because the target
         // host is off the white list.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         // Once the page has moved to a host off the white list, neither of its bridges runs a plugin.
         page.loadUrl("https://other.example/x.html");
         exec(page, "payment", "checkPaymentApps", "pay3", "[]");
         // The prompt-based bridge gets no confirmed answer, so the result stays null.
-        assertEquals(null, prompt(page, "gap:[\"payment\",\"checkPaymentApps\",\"pay4\"]", "[]"));
+        assertEquals(null, gap(page, "payment", "checkPaymentApps", "pay4", "[]"));
         // Idling the main looper runs any queued callback first, so a missing pay3 or pay4 script
         // really means the plugin never ran.
         ShadowLooper.idleMainLooper();
